The endpoint paths can't be used where Kotlin requires a compile-time constant. Referring to the config path, the user detail path or any other endpoint in an annotation argument, or in another constant built from it, fails to compile, although each is a fixed piece of text. The comment on the config path even records this as a limitation, in contrast to the base address. Every endpoint path should be accepted in those positions, so nobody has to retype a path and risk it drifting. Names and values must stay as they are, and existing Kotlin callers must keep compiling unchanged.

Every endpoint path here is declared as a plain val initialised with a string literal. To a reader they look like constants: upper-case names, fixed text, no computation. To the compiler they are ordinary read-only properties whose value is only known once the object has been initialised. The comment above CONFIG says as much, noting that it can't be used in annotation arguments, unlike DOMAIN. The same is true of all the other paths, though only CONFIG carries the warning.

The cause is just the missing const modifier. Kotlin does not promote a val to a compile-time constant because its initialiser happens to be a literal; the declaration has to say so. Everything const asks for is already in place: the properties are members of an object, they are of type String, each initialiser is a literal, and none has a custom getter or a delegate. Nothing has to be restructured before the modifier can go on.

Take CONFIG as a first example. Passing Api.CONFIG as the argument of an annotation that takes a String is rejected today, because the argument must be a compile-time constant. With const the same reference compiles and the annotation holds "/api/config/all". An ordinary runtime read of CONFIG gives "/api/config/all" both before and after, so the difference lies in where the name is allowed and not in what it yields.

USER_INFO_OTHER shows the second half of the problem. It ends with a slash so that a segment can be appended directly. Declaring another constant as Api.USER_INFO_OTHER followed by "me" does not compile at present, since a const initialiser may only refer to other constants. Once USER_INFO_OTHER is const, that expression is folded to "/api/user/detail/me". The present workaround is to type the path out a second time, and that is how two spellings of one endpoint come to disagree.

I want to convert all the paths together and not only CONFIG. Fixing the one that carries the comment would leave AUTH_SMS, FOLLOW_USER, MOMENT_LIST and the rest with the same restriction and no warning at all. A mixture would also be worse to work with than a uniform rule, because a developer would have to look up each declaration before using it in an annotation. The whole set shares one shape, so one treatment fits it.

An alternative would be the JvmField annotation, which exposes a property as a plain static field. That helps Java code read the value, but Kotlin still does not treat such a property as a compile-time constant, so the annotation case would go on failing. Parallel constants beside the existing properties would work, but they would keep every path twice, which is the very duplication I want to avoid. The const modifier solves it on the existing names.

For Kotlin callers the change is compatible at source level. The current requests, such as RxHttp.get(Api.MOMENT_WORLD_LIST) and RxHttp.get(Api.USER_INFO_SELF), keep the same expression and the same String type, and they receive "/api/moment/world-list" and "/api/user/self" as they do now. The call to Api.domain() during network setup is not involved, because that is a function and I leave it alone. No path text changes, so the server sees the same requests.

There is one visible difference on the JVM. A plain val in an object is reached from Java through a generated getter on the object's instance, while a const val becomes a public static field and has no getter. Any Java source that calls such a getter would have to read the field directly instead. The callers I know of are Kotlin, so this is probably moot, but a search for Java or reflective use of those getters still has to be done. Const values are also copied into the code that uses them, so a separately built module would need recompiling if a path ever changed; within one application build that should take care of itself.

The comment over CONFIG becomes false as soon as CONFIG is const, so it has to change too. I would have it state the new rule for the whole group: every path below is const, like DOMAIN, and can be used in annotation arguments. That also tells the next person adding an endpoint which form to follow. The comment on USER_INFO_OTHER is about its trailing slash and stays accurate, as do the section headings.

Compilation is the most direct check. A small test source can declare constants built from a few paths, for instance one from CONFIG and one from USER_INFO_OTHER plus a segment, and assert their values; it will not build if either path loses its modifier. To cover the full set, a test could use Java reflection to confirm that the static String fields of the object are public, which holds for const properties and not for plain ones. Asserting a handful of literal values as well, such as "/api/log" and "/api/log/fail-response", would guard against a slip in the text while so many neighbouring declarations are being touched.

@@ -14,82 +14,82 @@
     }
 
     /**
-     * A plain val, not const, so unlike DOMAIN it can't be used in annotation arguments.
+     * Every path below is const, like DOMAIN, so each can be used in annotation arguments.
      */
-    val CONFIG = "/api/config/all"
+    const val CONFIG = "/api/config/all"
 
-    val AUTH_FIREBASE = "/api/auth/fb"
+    const val AUTH_FIREBASE = "/api/auth/fb"
 
-    val GET_REG_INVITE = "/api/invite"
+    const val GET_REG_INVITE = "/api/invite"
 
-    val CHECK_UPDATE = "/api/config/version-check"
+    const val CHECK_UPDATE = "/api/config/version-check"
 
     /******** user ********/
-    val AUTH_SMS_SEND = "/api/auth/sms-send"
-    val AUTH_SMS = "/api/auth/sms"
+    const val AUTH_SMS_SEND = "/api/auth/sms-send"
+    const val AUTH_SMS = "/api/auth/sms"
 
-    val AUTH_USERNAME_REG = "/api/auth/username-register"
-    val AUTH_USERNAME_LOGIN = "/api/auth/username-login"
+    const val AUTH_USERNAME_REG = "/api/auth/username-register"
+    const val AUTH_USERNAME_LOGIN = "/api/auth/username-login"
 
-    val USER_INFO_SELF = "/api/user/self"
+    const val USER_INFO_SELF = "/api/user/self"
     /**
      * The only path here that ends with a slash, so a segment such as a user id can be appended to
      * it directly.
      */
-    val USER_INFO_OTHER = "/api/user/detail/"
+    const val USER_INFO_OTHER = "/api/user/detail/"
 
-    val CHECK_USER_NAME = "/api/user/check/username"
+    const val CHECK_USER_NAME = "/api/user/check/username"
 
-    val GET_UPLOAD_PARAMS = "/api/upload/params"
-    val POST_MEDIA_SCAN = "/api/media/scan"
+    const val GET_UPLOAD_PARAMS = "/api/upload/params"
+    const val POST_MEDIA_SCAN = "/api/media/scan"
 
-    val EDIT_USER_INFO = "/api/user/edit"
+    const val EDIT_USER_INFO = "/api/user/edit"
 
-    val WIDGET_WHITE_ADD = "/api/user/widget-white/add"
-    val WIDGET_WHITE_ALL_STATUS = "/api/user/widget-white/all-status"
-    val WIDGET_WHITE_LIST = "/api/user/widget-white/list"
-    val WIDGET_WHITE_REMOVE = "/api/user/widget-white/remove"
+    const val WIDGET_WHITE_ADD = "/api/user/widget-white/add"
+    const val WIDGET_WHITE_ALL_STATUS = "/api/user/widget-white/all-status"
+    const val WIDGET_WHITE_LIST = "/api/user/widget-white/list"
+    const val WIDGET_WHITE_REMOVE = "/api/user/widget-white/remove"
 
     // ========Follow=======
-    val FOLLOW_PHONE_ADD = "/api/follow/phone-add"
+    const val FOLLOW_PHONE_ADD = "/api/follow/phone-add"
 
     // search
-    val SEARCH_USERS = "/api/discover/user"
+    const val SEARCH_USERS = "/api/discover/user"
     //===================
-    val FOLLOW_USER = "/api/follow/add"
+    const val FOLLOW_USER = "/api/follow/add"
 
-    val FOLLOW_USER_CANCEL = "/api/follow/cancel"
+    const val FOLLOW_USER_CANCEL = "/api/follow/cancel"
 
-    val GET_FOLLOWERS_LIST = "/api/follow/follower-list"
+    const val GET_FOLLOWERS_LIST = "/api/follow/follower-list"
 
-    val GET_FRIENDS_LIST = "/api/follow/friend-list"
+    const val GET_FRIENDS_LIST = "/api/follow/friend-list"
 
-    val GET_FOLLOWING_LIST = "/api/follow/follow-list"
+    const val GET_FOLLOWING_LIST = "/api/follow/follow-list"
 
-    val GET_FOLLOW_COUNT = "/api/follow/unread-follower-count"
+    const val GET_FOLLOW_COUNT = "/api/follow/unread-follower-count"
 
     // =========MomentService==========
-    val MOMENT_CREATE = "/api/moment/create"
+    const val MOMENT_CREATE = "/api/moment/create"
 
-    val MOMENT_LIST = "/api/moment/list"
+    const val MOMENT_LIST = "/api/moment/list"
 
-    val MOMENT_REFRESH = "/api/moment/refresh"
+    const val MOMENT_REFRESH = "/api/moment/refresh"
 
-    val MOMENT_TARGET_LIST = "/api/moment/target-list"
+    const val MOMENT_TARGET_LIST = "/api/moment/target-list"
 
-    val MOMENT_DELETE = "/api/moment/delete"
+    const val MOMENT_DELETE = "/api/moment/delete"
 
-    val MOMENT_WORLD_LIST = "/api/moment/world-list"
+    const val MOMENT_WORLD_LIST = "/api/moment/world-list"
 
-    val POST_PUSH_FB_TOKEN = "/api/push/fb-token"
+    const val POST_PUSH_FB_TOKEN = "/api/push/fb-token"
 
-    val POST_LOG = "/api/log"
+    const val POST_LOG = "/api/log"
 
-    val POST_LOG_FAIL = "/api/log/fail-response"
+    const val POST_LOG_FAIL = "/api/log/fail-response"
 
     //=========status=========
-    val POST_STATUS_SETTING = "/api/moment/status-setting"
+    const val POST_STATUS_SETTING = "/api/moment/status-setting"
 
-    val GET_STATUS_LIST = "/api/moment/dynamic-users"
+    const val GET_STATUS_LIST = "/api/moment/dynamic-users"
 
 }
